Frames can only be stored at quality 100, and no camera resolution preset can ever be asked for. FrameCharacteristics carries both values, but its builder lets a caller change nothing except the format. An app that wants smaller uploads or a particular capture resolution therefore has no way to say so.

Let callers choose the quality and the preset when they build the characteristics. A quality outside 0 to 100 should be refused straight away with an IllegalArgumentException, and callers should be able to read those limits from the class. Code that sets neither value must get the same result as today.

FrameCharacteristics describes three things: the compress format, the compress quality and the video resolution preset. All three have an accessor, and the comment at the top of the file says that all three travel through the Parcel. The same comment also admits the gap: the builder starts at JPEG, quality 100 and no preset, and only the format can be changed through it. The other two builder fields, compressQuality and videoResolutionPreset, are private and hold whatever their declarations give them.

In practice, compressQuality() always answers 100 and videoResolutionPreset() always answers null for an object that comes out of the builder. These are settings in name only. The quality does matter further on, because FrameUtils passes compressFormat() and compressQuality() to its write method when a frame is saved. A caller who wants smaller JPEG files can only switch the format, which is a different decision from lowering the quality.

The obvious remedy is to give the builder one method for each missing value, shaped like the existing compressFormat method: it takes the value, stores it and returns the builder. A set of named profiles, such as a compact one and a full one, would be the alternative. I decide against it because this class would then have to pick numbers for its callers, and nothing here says which quality or which preset suits which use. The plain values are already the vocabulary of the class, so I expose those.

The quality needs a range check. Bitmap.compress accepts 0 to 100 and throws an IllegalArgumentException for anything else. Without a check in the builder, a value such as 101 would travel inside the object, possibly into another component, and fail only when a frame is written, far from the code that chose it. If I check in the builder method, the stack trace points at the mistake. I throw the same exception type that the platform uses, and I put the rejected value in the message.

Clamping would be the softer choice, turning 101 into 100 and -1 into 0. I prefer not to do that. A caller who passes -1 probably means "use the default", and clamping would silently give them the worst quality instead. Throwing cannot break existing code, since no caller can pass a quality to the builder today.

The limits should be public, as MIN_COMPRESS_QUALITY and MAX_COMPRESS_QUALITY. An app that offers a quality slider needs both ends, and the check, its message and the IntRange annotations can all use the same two names. The builder's starting quality becomes MAX_COMPRESS_QUALITY, which is still 100, so the default keeps its value and now says why it has it. IntRange comes from androidx.annotation, which already supplies NonNull and Nullable here, so there is no new dependency. It lets lint flag a bad constant, while the runtime check covers values that are computed.

The preset is different, because I know of no range for it. It is an Integer whose meaning belongs to the camera side, and any limit I wrote here would be a guess. So the builder takes it as given and documents that null means no preset. Accepting null is deliberate: it lets a caller undo an earlier choice on the same builder, and it matches the Nullable accessor. The Parcel side already copes with both cases, since the preset is read back with readValue and cast to Integer, so a null stays null.

Two inputs show the difference. Today newBuilder().build() gives quality 100 and a null preset, and there is no call that would give 80. With the new methods, newBuilder().compressQuality(80).videoResolutionPreset(2).build() gives 80 and 2, and the format stays JPEG because nobody touched it. Calling compressQuality(101) throws with the message "compressQuality must be between 0 and 100 but was 101", and the builder keeps its previous quality, because the check comes before the assignment. Both 0 and 100 are accepted.

Existing callers are unaffected. ScanOptions starts from newBuilder().build(), and FrameUploadRepository builds its own instance with only the JPEG format set, so both still get quality 100 and no preset. That second instance also means that frames stored through it keep quality 100 whatever an app puts in its scan options. Whether it should follow the app's choice is a separate question for that class.

PNG deserves a sentence in the documentation. It is lossless, and the platform ignores the quality for it. I do not want to reject a quality combined with PNG, because the builder methods can be called in any order and the combination is harmless. The quality accessor and the builder method both mention it, so nobody expects a smaller PNG from a lower number. The order and types of the parcelled values stay as the file comment describes them, so neither side of a Parcel needs to learn anything new.

Some comments have to move with the behaviour. The sentence at the top of the file about only the format being changeable becomes false, so I rewrite it to cover all three values and the rejected range. The class comment should say where the values come from, and newBuilder should state the defaults, because they become a real starting point that callers adjust. What still has to be checked is that the camera code really acts on videoResolutionPreset(). This class can carry the value but cannot apply it.

A test should pin the defaults first: JPEG, 100 and null from an untouched builder. It should then check that 0, 80 and 100 come back unchanged, that -1 and 101 each throw IllegalArgumentException, and that a preset set to 2 and then to null ends as null. A round trip through a Parcel with quality 80 and preset 2 is worth adding too, since until now the builder could only ever send 100 and null that way. That test needs a real or simulated Parcel, while the others mostly exercise plain Java.

@@ -1,9 +1,9 @@
 /*
  * Describes how captured frames are compressed and stored and which camera resolution preset to
  * use. It is built through Builder and sent between components as a Parcelable. The builder starts
- * at JPEG, quality 100 and no preset, and only the format can be changed through it. writeToParcel
- * writes the format's enum name, the quality and the preset in that order, and the Parcel
- * constructor reads them back in the same order.
+ * at JPEG, quality 100 and no preset, and all three can be changed through it; a quality outside 0
+ * to 100 is rejected there. writeToParcel writes the format's enum name, the quality and the preset
+ * in that order, and the Parcel constructor reads them back in the same order.
  */
 package com.microblink;
 
@@ -11,13 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * How frames are stored (format and quality) and the camera resolution preset to take them at.
+ * Each value is chosen through {@link Builder} and is fixed once the object is built.
  */
 public final class FrameCharacteristics implements Parcelable {
+
+    /**
+     * The lowest accepted quality: smallest files, strongest compression.
+     */
+    public static final int MIN_COMPRESS_QUALITY = 0;
+
+    /**
+     * The highest accepted quality, which is also the default.
+     */
+    public static final int MAX_COMPRESS_QUALITY = 100;
 
     @NonNull
     private final Bitmap.CompressFormat compressFormat;
@@ -43,6 +55,9 @@
         this.videoResolutionPreset = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Starts from JPEG at {@link #MAX_COMPRESS_QUALITY} with no resolution preset.
+     */
     @NonNull
     public static Builder newBuilder() {
         return new Builder();
@@ -53,10 +68,17 @@
         return compressFormat;
     }
 
+    /**
+     * The quality frames are compressed with. PNG is lossless and ignores it.
+     */
+    @IntRange(from = MIN_COMPRESS_QUALITY, to = MAX_COMPRESS_QUALITY)
     public int compressQuality() {
         return compressQuality;
     }
 
+    /**
+     * The requested camera resolution preset, or null if none was chosen.
+     */
     @Nullable
     public Integer videoResolutionPreset() {
         return videoResolutionPreset;
@@ -96,14 +118,47 @@
         }
     };
 
+    /**
+     * Collects the characteristics; a value that is never set keeps its default.
+     */
     public static final class Builder {
         private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        private int compressQuality = 100;
+        private int compressQuality = MAX_COMPRESS_QUALITY;
+        @Nullable
         private Integer videoResolutionPreset;
 
         @NonNull
         public Builder compressFormat(@NonNull Bitmap.CompressFormat compressFormat) {
             this.compressFormat = compressFormat;
+            return this;
+        }
+
+        /**
+         * Sets the quality frames are compressed with. PNG is lossless and ignores it.
+         *
+         * @throws IllegalArgumentException if the quality is below {@link #MIN_COMPRESS_QUALITY}
+         *                                  or above {@link #MAX_COMPRESS_QUALITY}
+         */
+        @NonNull
+        public Builder compressQuality(
+                @IntRange(from = MIN_COMPRESS_QUALITY, to = MAX_COMPRESS_QUALITY) int compressQuality) {
+            // Checked here so that a bad value fails where it is chosen, not when a frame is
+            // written.
+            if (compressQuality < MIN_COMPRESS_QUALITY || compressQuality > MAX_COMPRESS_QUALITY) {
+                throw new IllegalArgumentException("compressQuality must be between "
+                        + MIN_COMPRESS_QUALITY + " and " + MAX_COMPRESS_QUALITY
+                        + " but was " + compressQuality);
+            }
+            this.compressQuality = compressQuality;
+            return this;
+        }
+
+        /**
+         * Sets the camera resolution preset to take frames at; null asks for no preset.
+         */
+        @NonNull
+        public Builder videoResolutionPreset(@Nullable Integer videoResolutionPreset) {
+            this.videoResolutionPreset = videoResolutionPreset;
             return this;
         }
 
